Log output for precedence-constraint link commands is hard to use. Two equal commands print differently because the text carries an identity hash. No compact summary of the link exists, and blank csv values are easy to miss. Log lines should be comparable and gaps obvious.

Today `toString` builds its text with `ToStringStyle.DEFAULT_STYLE`. The comment above it already says so: the output begins with the class name and the identity hash. So two commands that `equals` considers the same still print different text. That defeats the obvious use of the text in logs, which is spotting the same link loaded twice or matching a logged command against an expected one. The fields are also printed as plain `name=value` pairs, so an empty value looks like `childType=,`. All ten csv fields are free text with empty-string defaults, and nothing checks them, so an empty value is exactly what someone reading a load log needs to notice.

I switch the style to `SHORT_PREFIX_STYLE`. It keeps the short class name and the same field list in the same order, and drops the package and the identity hash. I also rewrite the comment, which would otherwise become false. I could have removed the class prefix altogether with `SIMPLE_STYLE`, but then a log line no longer shows which command it came from. Alongside that I add a `describeLink` method. It gives a one-line, link-shaped summary: the parent as number, version.iteration and view, the child as number and type, then the remaining fields. Each blank or null value shows as `<empty>`. It is a separate method rather than part of `toString` because `toString` should stay a faithful dump of every field, including the handler.

Example. Take parentNumber "OP-10", parentVersion "A", parentIteration "1", parentView "Manufacturing", childNumber "OP-20", opLabel "20", required "true", and childType, constraintType and typedef left at "". Today `toString` starts with the fully qualified name followed by "@" and a hash that changes from run to run. After the change it starts with "CsvCreatePrecedenceConstraintLink[COMMAND_HANDLER=". `describeLink` returns "precedence link OP-10 A.1 (Manufacturing) -> OP-20 [<empty>] opLabel=20 required=true constraintType=<empty> typedef=<empty>".

Callers will notice that the `toString` text now has a shorter prefix and no hash. Equality, hashing and the XStream field mapping are untouched. The helper treats null like empty, because the setters accept null. A test should pin down three things: two equal instances give identical `toString` output, a default instance's `describeLink` shows `<empty>` for every field, and a set value appears verbatim.

@@ -68,6 +68,21 @@
 
 	}
 	
+	/**
+	 * One-line summary of the link for log messages. Blank or null fields show as <empty> so that
+	 * a missing csv value stands out.
+	 */
+	public String describeLink() {
+		return "precedence link " + show(parentNumber) + " " + show(parentVersion) + "." + show(parentIteration)
+				+ " (" + show(parentView) + ") -> " + show(childNumber) + " [" + show(childType) + "]"
+				+ " opLabel=" + show(opLabel) + " required=" + show(required)
+				+ " constraintType=" + show(constraintType) + " typedef=" + show(typedef);
+	}
+
+	private static String show(String value) {
+		return (value == null || value.length() == 0) ? "<empty>" : value;
+	}
+	
 	public String getTypedef() {
 		return typedef;
 	}
@@ -163,9 +178,9 @@
 
 	@Override
 	public String toString() {
-		// DEFAULT_STYLE prints the class name and identity hash before the fields. Output differs
-		// between equal instances.
-		ToStringBuilder toStringBuilder = new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE);
+		// SHORT_PREFIX_STYLE prints the short class name without the identity hash, so equal
+		// instances print the same text and log lines can be compared directly.
+		ToStringBuilder toStringBuilder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
 		toStringBuilder.append("COMMAND_HANDLER", COMMAND_HANDLER);
 		toStringBuilder.append("typedef", typedef);
 		toStringBuilder.append("parentNumber", parentNumber);
